A question keeps its four options only as separate fields and its right answer only as text. Every screen that shows a question has to check each option for blanks one by one, build its own list, and compare the chosen text itself. None of them can tell which slot holds the right answer, which is needed to highlight it. The question should offer its options by position and as an ordered list without blanks. It should also report which position is correct and whether a given answer is right. Parsing and storage must stay unchanged.

The class holds four answer strings, a correctAnswer string, and a few metadata fields. When parse builds a question from a JsonHashMapUtils map, the map's correctAnswer value is a position from "0" to "3". The code turns that into the text of the matching answer before storing it. After that the position is gone. The object only knows that, say, "错" is correct, not that it was the second option.

That choice pushes work onto every screen. One activity checks TextUtils.isEmpty on getAnswer1 and getAnswer3 and so on before adding each to its answerList. Another does the same on getAnswer1 and getAnswer2, then decides correctness with answer.equals(bean.getCorrectAnswer()). That last call assumes the chosen answer is never null. Each screen rewrites the same four-way walk over the options. None of them can recover which slot to mark as correct. The knowledge of how the four slots are numbered belongs in the question itself, because parse already relies on that numbering.

I want four small capabilities on the bean. The first reads an answer by zero-based position, with the same numbering as the map's correctAnswer value: 0 for answer1 up to 3 for answer4. The second returns the answers in order with null or empty ones left out. The third gives the position of the correct answer. The fourth checks a candidate text against the correct answer. I also want a public constant for the number of answer slots, so loops over the slots do not hard-code 4 in several places.

All the helpers go through the public getters such as getAnswer1 and getCorrectAnswer, never the private fields. The getters call realmGet$ methods, which a Realm proxy overrides to read from the database. Reading the fields directly would return stale nulls on a managed object. Going through the getters makes the helpers behave the same on managed and plain objects. The tests build plain objects with new QuestionBean(), so that matters for them as well.

Realm maps the model from its instance fields, so new methods change nothing about the stored schema. A static final int is probably ignored by Realm's schema handling, since Realm skips static fields. I still have to keep it clear of the instance field list. No instance field is added or renamed, so saved data and the proxy interface stay as they are.

The index lookup is a plain switch over 0 to 3, returning getAnswer1 through getAnswer4. Any other position gives null. I prefer null to an exception because the list helper and the correct-position search only loop inside the valid range. A caller probing an out-of-range slot gets the same answer as an empty slot. That matches how the screens already treat missing options.

parse now uses that lookup for its own mapping. It reads the correctAnswer string once into a local, compares it against "0", "1" and "2", and calls setCorrectAnswer with questionBean.getAnswer(0), (1), (2), or (3) for anything else. Since the four answers have just been set from the same map keys, the stored text is identical to before. The behaviour for odd values is also kept. Any value other than "0", "1" or "2" still falls through to answer4. A null correctAnswer still throws at the first equals call, as the existing comment says. I keep that comment true rather than quietly adding a null guard, which would change what parse does for bad input. The point of routing parse through the lookup is that the numbering now lives in one place. The helpers cannot drift from parse.

The list helper loops over the slots, adds each answer that is non-null and has non-zero length, and returns a fresh list. The file does not use the Android TextUtils class, so I test emptiness with a null check and length() instead of adding a platform import to a model class. The list is new on each call, so a screen may shuffle or extend it without touching the bean.

Skipping blanks has a consequence I have to write down. Positions in the returned list match the slot positions only when no earlier slot is blank. If answer2 is empty, answer3 becomes the second entry of the list but stays position 2 for the lookup. The correct-position helper reports slot positions, not list positions, so the comment on the list helper has to say this.

The correct-position helper reads getCorrectAnswer once. It returns -1 when that is null, and otherwise returns the first slot whose text equals it. If nothing matches it returns -1, which can happen if a caller edits an answer after parse. Because only the text is stored, two slots with the same text cannot be told apart, and the earlier slot wins. I cannot fix that without storing the position, which would change the stored format. So I document the limitation instead.

The correctness check returns true only when the stored correct answer is non-null and equals the given text. A null candidate gives false instead of the NullPointerException that answer.equals(...) would throw if a screen ever passed null. A question with no correct answer also gives false.

Take a question parsed from a map with answer1 "对", answer2 "错", answer3 and answer4 null, and correctAnswer "1". Under the present lines the bean holds correctAnswer "错", and a screen must still check all four getters to build its option list. With the change, the bean holds the same "错". The list helper gives ["对", "错"], the position helper gives 1, isCorrectAnswer("错") is true, and isCorrectAnswer("对") and isCorrectAnswer(null) are false. getAnswer(2) is null, as is getAnswer(7).

Take a second map with answer1 "四个", answer2 "三个", answer3 "四个", answer4 "五个" and correctAnswer "2". Today the stored text is "四个" and that is all. After the change the stored text is still "四个", but the position helper answers 0, not 2, because slot 0 is the first to carry that text. This is the duplicate-text case the comment warns about. A test should pin it so nobody mistakes it for a regression.

Beyond the new code, the class header comment gets a sentence naming the helpers. The comment above the public accessors gets a note that the helpers read through those getters, so it still describes how managed objects behave. Tests should pin several things. Parse should still store answer texts for "0", "1", "2" and for an unknown value such as "9". getAnswer should return null outside 0 to 3. The list should keep order and drop null and empty strings. The position should be -1 for a null correct answer and for a text that matches no slot. The check should return false for null. The existing test usage of setCorrectAnswer("四个") and setIsCollected("0") keeps compiling unchanged, because no accessor signature moves.

@@ -3,7 +3,9 @@
  * id, a collected flag and a creation time. Static parse builds one from a JsonHashMapUtils map,
  * and parseList builds a list of them. The public getters and setters route through
  * realmGet$/realmSet$ methods. A Realm proxy subclass overrides those methods to read and write
- * the database, while plain instances keep values in the fields below.
+ * the database, while plain instances keep values in the fields below. Helpers also give the
+ * answers by position, as a list without blanks, the position of the correct answer, and a check
+ * of a chosen answer against it.
  */
 package com.pelberio.zsdq.bean;
 
@@ -33,6 +35,11 @@
 	private String correctAnswer;
 
 	/**
+	 * Number of answer slots a question has, answer1 to answer4.
+	 */
+	public static final int ANSWER_COUNT = 4;
+
+	/**
 	 * Only a Realm proxy subclass passes this check; it injects its object context so that its
 	 * accessors can reach the database. Objects created with new skip this step and stay
 	 * unmanaged.
@@ -56,18 +63,21 @@
 			questionBean.setAnswer4(jsonHashMapUtils.getString("answer4"));
 
 			// correctAnswer 为答案序号（0~3），这里换成对应的答案文本
-			if (jsonHashMapUtils.getString("correctAnswer").equals("0")) {
-				questionBean.setCorrectAnswer(jsonHashMapUtils.getString("answer1"));
-			} else if (jsonHashMapUtils.getString("correctAnswer").equals("1")) {
-				questionBean.setCorrectAnswer(jsonHashMapUtils.getString("answer2"));
-			} else if (jsonHashMapUtils.getString("correctAnswer").equals("2")) {
+			// The answers were just set from the map, so getAnswer returns the same texts and
+			// uses the same numbering as the helpers below.
+			String correctIndex = jsonHashMapUtils.getString("correctAnswer");
+			if (correctIndex.equals("0")) {
+				questionBean.setCorrectAnswer(questionBean.getAnswer(0));
+			} else if (correctIndex.equals("1")) {
+				questionBean.setCorrectAnswer(questionBean.getAnswer(1));
+			} else if (correctIndex.equals("2")) {
 				// Example: correctAnswer "2" fails the tests for "0" and "1", so the text of
 				// answer3 is stored.
-				questionBean.setCorrectAnswer(jsonHashMapUtils.getString("answer3"));
+				questionBean.setCorrectAnswer(questionBean.getAnswer(2));
 			} else {
 				// Any value other than "0", "1" or "2" falls through to answer4. If getString
 				// returns null for correctAnswer, the first equals call throws.
-				questionBean.setCorrectAnswer(jsonHashMapUtils.getString("answer4"));
+				questionBean.setCorrectAnswer(questionBean.getAnswer(3));
 			}
 
 			// The feature id is read from the "level" key.
@@ -108,7 +118,8 @@
 
 	/**
 	 * Every public accessor delegates to its realm$ counterpart, so on a managed proxy a read goes
-	 * to the database instead of the field.
+	 * to the database instead of the field. The answer helpers read through these getters, so they
+	 * behave the same on managed and plain objects.
 	 */
 	public String getFeatureId() {
 		return realmGet$featureId();
@@ -166,6 +177,42 @@
 		realmSet$answer4(answer4);
 	}
 
+	/**
+	 * Returns the answer text at a zero-based position, 0 for answer1 up to 3 for answer4, using
+	 * the same numbering as the correctAnswer value in the parsed map. Any other position gives
+	 * null.
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+			case 0:
+				return getAnswer1();
+			case 1:
+				return getAnswer2();
+			case 2:
+				return getAnswer3();
+			case 3:
+				return getAnswer4();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the answers in order from answer1 to answer4, leaving out null or empty texts. The
+	 * list is new on each call. Positions in it match getAnswer only when no earlier answer is
+	 * blank.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			String answer = getAnswer(i);
+			if (answer != null && answer.length() > 0) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
 	public String getCorrectAnswer() {
 		return realmGet$correctAnswer();
 	}
@@ -174,6 +221,33 @@
 		realmSet$correctAnswer(correctAnswer);
 	}
 
+	/**
+	 * Returns the zero-based position, as used by getAnswer, of the first answer whose text equals
+	 * correctAnswer, or -1 when correctAnswer is null or matches none of the four answers. Because
+	 * only the text is stored, two answers with the same text report the earlier position.
+	 */
+	public int getCorrectAnswerIndex() {
+		String correct = getCorrectAnswer();
+		if (correct == null) {
+			return -1;
+		}
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			if (correct.equals(getAnswer(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given text is the correct answer. A null text, or a question without a
+	 * correct answer, gives false.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		String correct = getCorrectAnswer();
+		return correct != null && correct.equals(answer);
+	}
+
 	public String getIsCollected() {
 		return realmGet$isCollected();
 	}
